When a clip request fails with anything other than a 403, the list sends it again immediately, so a server that is briefly overloaded gets every retry in a burst and the user sees an error that a short wait could have avoided. Retries, for both refreshing and loading more, should wait half a second at first and twice as long each further time, up to four seconds. Scrolling during such a wait must not send another page request, while pulling to refresh should fetch right away instead of waiting. The 403 token handling stays as it is.

The failure callbacks treat every code other than 403 the same way: they invoke `call()` on the failed action straight from the response. The comments say so themselves, "retried at once" in the load-more path and "retry immediately with the same parameters" in the timeline refresh path. The user load-more and user refresh paths do likewise. There are four such places, two per callback, and none of them leaves any time between a failure and the next request.

That hurts exactly when a retry ought to help. A 500 or a dropped connection usually needs a moment to clear. If the server rejects requests quickly, all permitted attempts are spent almost as fast as the round trips allow, and the code falls through to the branch that logs the error. The retries then add load to a struggling server and gain the user very little.

Take a timeline refresh that gets a 500 three times in a row and then succeeds. Under the present lines each failure leads directly to `getTimelineClipsFromServer.call()`, so the added waits are 0, 0 and 0 ms. With the new lines the waits are 500, 1000 and 2000 ms, so the fourth request leaves at least 3.5 seconds after the first failure. Any fourth or later retry waits 4000 ms, because the doubling stops there. How many are actually allowed is decided by a check that I am not touching.

I could compute the wait from the action's call counter, which already limits the retries. I decide against that. The counter probably rises with every call and not only with failures, so a refresh that fails for the first time after several good ones might begin with a long wait. The delay should describe the current run of failures, so I keep it separately, as `nextDelay`, and put it back to 500 ms when a new request starts.

Since load-more and refresh need the same three things, a delay, a waiting retry and a way to drop it, I put them in a small private nested class, `DelayedRetry`, with one instance for each kind of request. Two sets of loose fields and two scheduling methods would work too, but the delay and the pending runnable only make sense together, and keeping them in step by hand in two copies invites mistakes. The two instances are independent, so a failing page request does not stretch the waits of a refresh.

Delaying the call opens a gap that does not exist now. `loadMore` returns early while the action reports `isProcessing()`, but during the wait no request is running, so that check most likely lets a scroll event through. Scrolling would then send a page request and the waiting retry would send another with the same parameters. That is why `loadMore` also returns when `loadMoreRetry.isWaiting()` is true, and its Javadoc has to mention the second condition.

For example, with 40 clips in a user's list, a page request from offset 40 fails with a 503. Today a second request for offset 40 leaves immediately. In the new version it leaves after 500 ms, and a scroll at 200 ms does nothing, since the retry already covers that page. If the second request fails as well, the third follows 1000 ms later.

A pull to refresh is different, because it is a deliberate request for clips now. Making the user sit out the rest of a four second wait would be worse than the present behaviour. So `getClipsFromServer` calls `refreshRetry.reset()` as soon as it has stored the new refresh layout. That removes the waiting runnable and returns the delay to its start, and the method then goes on to its usual `isProcessing()` checks and sends a request. Since the waiting retry is gone, the two cannot both go out.

Where the load-more delay gets reset matters. Doing it at the top of `loadMore` would let any scroll during a running retry bring the wait back to 500 ms, and scrolling is frequent. I therefore reset it only after the early returns, next to `setParams`, when a new page request is certain. In the refresh method the reset comes first, so a pull during a running retry does restart the waits. I accept that, since pulls are rare and intentional.

The 403 path stays as it stands. It waits for a new token and then returns before reaching the general retry, and that wait is already tied to something useful. Its comment, however, speaks of skipping "the immediate retry below", which stops being true, so the wording needs correcting. The reason for the early return is unchanged: the old token must not be used for another attempt.

Inside `DelayedRetry` the order of steps deserves care. The runnable clears `pending` before running the call. If the call reported a failure synchronously and scheduled the next retry, clearing afterwards would wipe out that newer entry and the scroll guard would miss it. `schedule` also drops any earlier waiting runnable before posting its own, so two failures of the same kind landing close together cannot leave an orphaned retry that nobody can cancel.

The handler is created together with the view model, so construction needs a thread with a Looper. The view model is built by its factory on behalf of a fragment, so that is probably the main thread, though a plain unit test that constructs it elsewhere would need a Looper prepared. It also means that the waiting state is read and changed on one thread, provided the responses are delivered there too, which I expect but which should be confirmed.

The retry can now fire up to four seconds after the failure, possibly when the screen has gone. I leave that alone: a slow response can already arrive late in the same way, and the wait is short and bounded. What still has to be checked is whether the list setup can run again on the same view model, because the runnable uses whichever action the field holds when it fires. A direct retry after a late response reads the same field, so this is a slightly wider window and not a new kind of problem.

A test should pin down the timing with a controllable Looper: after a failure with 500, no call before 500 ms and exactly one at 500 ms, then 1000, 2000, 4000 and 4000 ms for consecutive failures. It should also show that `loadMore` during a wait sends nothing, that `getClipsFromServer` during a wait sends one request at once with no second one later, and that a 403 never goes through the delay. `SeedListFragment` needs no change, as both public loading methods keep their signatures.

@@ -58,6 +58,59 @@
     public ObservableBoolean isRefreshing;
 
     /**
+     * Wait before the first retry of a request, in milliseconds. Every further retry of the same
+     * request waits twice as long as the one before, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
+
+    private final DelayedRetry loadMoreRetry = new DelayedRetry();
+    private final DelayedRetry refreshRetry = new DelayedRetry();
+
+    /**
+     * Spaces out the retries of one kind of request and holds the retry that is still waiting.
+     * new Handler() binds to the Looper of the thread that creates the view model.
+     */
+    private static class DelayedRetry {
+        private final Handler handler = new Handler();
+        private long nextDelay = FIRST_RETRY_DELAY_MS;
+        private Runnable pending;
+
+        void schedule(final Runnable call) {
+            dropPending();
+            pending = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, because the call may fail at once and schedule the next retry.
+                    pending = null;
+                    call.run();
+                }
+            };
+            handler.postDelayed(pending, nextDelay);
+            nextDelay = Math.min(nextDelay * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        boolean isWaiting() {
+            return pending != null;
+        }
+
+        /**
+         * For a new request: drops a waiting retry and starts again from the shortest delay.
+         */
+        void reset() {
+            dropPending();
+            nextDelay = FIRST_RETRY_DELAY_MS;
+        }
+
+        private void dropPending() {
+            if (pending != null) {
+                handler.removeCallbacks(pending);
+                pending = null;
+            }
+        }
+    }
+
+    /**
      * Both user actions exist only when setupSeedListData got both argument keys, so every
      * user-type branch depends on that.
      */
@@ -92,7 +145,7 @@
                     if (loadMoreUserClipAction.getCallCounter() < Constants.REQUEST_RETRY_NUMBER) {
                         if (responseCode == 403) {
                             // On a 403 the retry waits until a new token exists; the return skips
-                            // the immediate retry below, so the request is not also sent at once
+                            // the delayed retry below, so the request is not sent a second time
                             // with the old token.
                             new TokenProvider(new TokenProvider.TokenRefreshComplete() {
                                 @Override
@@ -109,9 +162,14 @@
                             }).getToken();
                             return;
                         }
-                        // Any other failure code is retried at once with the parameters already
-                        // set.
-                        loadMoreUserClipAction.call();
+                        // Any other failure code is retried after a delay with the parameters
+                        // already set.
+                        loadMoreRetry.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreUserClipAction.call();
+                            }
+                        });
                     } else {
                         Log.e("REQUEST_ERROR", "Error log with code:" + responseCode);
                         Crashlytics.log("REQUEST_ERROR Error log with code:" + responseCode);
@@ -136,7 +194,12 @@
                             }).getToken();
                             return;
                         }
-                        loadMoreTimelineAction.call();
+                        loadMoreRetry.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadMoreTimelineAction.call();
+                            }
+                        });
                     } else {
                         Log.e("REQUEST_ERROR", "Error log with code:" + responseCode);
                         Crashlytics.log("REQUEST_ERROR Error log with code:" + responseCode);
@@ -186,7 +249,12 @@
                             }).getToken();
                             return;
                         }
-                        getUserClipsFromServer.call();
+                        refreshRetry.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                getUserClipsFromServer.call();
+                            }
+                        });
                     } else {
                         Log.e("REQUEST_ERROR", "Error log with code:" + responseCode);
                         Crashlytics.log("REQUEST_ERROR Error log with code:" + responseCode);
@@ -213,8 +281,13 @@
                             }).getToken();
                             return;
                         }
-                        // Non-403 failures retry immediately with the same parameters.
-                        getTimelineClipsFromServer.call();
+                        // Non-403 failures retry after a delay with the same parameters.
+                        refreshRetry.schedule(new Runnable() {
+                            @Override
+                            public void run() {
+                                getTimelineClipsFromServer.call();
+                            }
+                        });
                     } else {
                         Log.e("REQUEST_ERROR", "Error log with code:" + responseCode);
                         Crashlytics.log("REQUEST_ERROR Error log with code:" + responseCode);
@@ -306,18 +379,21 @@
 
 
     /**
-     * Does nothing while a call of the same kind is still processing, so scrolling cannot queue
-     * duplicate page requests.
+     * Does nothing while a call of the same kind is still processing or a failed one is waiting to
+     * be retried, so scrolling cannot queue duplicate page requests.
      */
     public void loadMore() {
+        if (loadMoreRetry.isWaiting()) return;
 
         if (listType == 2 || listType == 3) {
             if (seedList == null || loadMoreUserClipAction.isProcessing()) return;
+            loadMoreRetry.reset();
             // The current size is the offset; for example, 40 clips loaded requests from 40.
             loadMoreUserClipAction.setParams(userKey, seedList.size());
             loadMoreUserClipAction.call();
         } else {
             if (seedList == null || loadMoreTimelineAction.isProcessing()) return;
+            loadMoreRetry.reset();
             // The invalidator's new-clip count is added to the offset; for example, 40 loaded and
             // 5 new gives 45.
             loadMoreTimelineAction.setParams(seedList.size() + TimelineInvalidatorDataProvider.getInstance().newClipsCounterSize.get());
@@ -337,6 +413,8 @@
      */
     public void getClipsFromServer(SwipeRefreshLayout srl) {
         this.srl = srl;
+        // A refresh asks for clips now, so it replaces a refresh retry that is still waiting.
+        refreshRetry.reset();
         if (listType == 2) {
             if (getUserClipsFromServer.isProcessing()) return;
             if (seedList.size() > 0)
